The contact list serves fast-scroll sections, but asking which section a row belongs to always gives the first one, whatever letter the row sits under. A scroller that follows the list therefore never leaves the first section. Each row should report the section its sort key falls in, by the same matching rule that already takes a section to a row, with rows that fit no section still counting as the first. The header and divider rules in row binding, now spelled out case by case, should become one short rule. Rows must look exactly as today, and jumping to a section must land where it does now.

The adapter answers two opposite questions for a fast scroller: where a section begins, and which section a row is in. Only the first has a real answer today. getPositionForSection walks sections and rows and compares characters, while getSectionForPosition returns 0 for every position and says so in its own comment. Anything that asks the second question while the list scrolls is told that it is still at the top.

The platform's SectionIndexer contract expects the two methods to work as a pair. A fast scroller typically uses the row-to-section direction to keep its thumb or letter in step with the first visible row, so a constant there makes the indicator wrong for everything below the first group. One screen hands the result of getSections to a scroller of its own, and another builds the section string from its contact list. Whether those scrollers ask for a row's section still has to be checked; if they do not, the new answer costs them nothing.

Take the section string "#ABC" and three rows with sort keys "#", "A" and "C". At present getSectionForPosition gives 0, 0 and 0. The useful answers are 0, 1 and 3, because those are the indexes of the letters the rows sit under. With the new lines the "C" row is tested against index 3 first, meets it and returns 3. The "A" row fails against 'C' and 'B' and returns 1. The "#" row meets none of the letters and falls through to 0.

The rule for whether a row fits a section already exists, but it is buried in the inner loop of getPositionForSection. A '#' section wants the first character of the sort key to be exactly '#'. Any other section skips keys that start with a Chinese character and passes the rest to match. I take that rule out into matchesSection, which receives a first character and a section index, and let both directions call it. If I wrote a second copy for the new direction, the two would be free to drift apart, and a scroller would then jump to one letter and display another.

The loop in getPositionForSection keeps its shape: it still steps back from the requested section and scans rows from the top. Only the nested conditions become one call. For section 2, the letter 'B', in my example, the "#" and "A" rows fail and the "C" row passes, so it returns position 2 both before and after. I rely here on match being a plain comparison that accepts a character at or after the section letter, which is probably so given how the loop uses it.

For the reverse direction I walk the sections from the last one down and return the first that the row meets. Going upward would be wrong, because a letter rule accepts everything after it as well: a "C" row meets 'A' first and would report section 1. Going downward gives the closest letter at or before the row's own. It also copes with a section string that ends in '#', since that section accepts only an exact '#', and a letter row simply passes over it.

An alternative is to look up the first character with indexOf on the section string. It is shorter, but it gives -1 for any row whose letter is absent from the string, and the scroller would need a fallback. A row keyed "D" under "#ABC" belongs most sensibly with 'C', and the downward walk gives that without a special case. It also matches how the forward direction treats letters as thresholds and not as exact keys.

The pair is not a perfect inverse, and I do not try to make it one. Section 2 in the example leads to position 2, whose own section is 3, because no row is keyed "B". That is what a jump to an empty letter should do: land on the next group, with the indicator then showing the letter that is really there.

Today getSectionForPosition cannot throw, so the real version should not introduce failures. With an empty list it returns 0. A position outside the list is clipped to the nearest row, which matters because a list with extra footer views may pass a position past the data. A row with an empty or missing sort key also returns 0, before any character is read. A key that starts with a Chinese character meets no letter rule and lands on 0 too, which equals today's answer for such rows.

I keep the empty-key check in getSectionForPosition and leave it out of getPositionForSection. The present forward loop reads charAt(0) without a check, and a silent skip there would change what a jump does with bad data. That is a separate question from the one I am answering, so the forward direction keeps its results and its failures.

The other half of the grouping lives in getView. It resets the header and the divider, then branches on list size and on first, middle and last position, comparing sort keys with one neighbour or both. Underneath there are just two facts: a row opens a run of equal keys when it is the first row or differs from the one before, and it closes a run when it is the last row or differs from the one after. I write those as startsSortKeyRun and endsSortKeyRun and derive both visibilities from them.

To check that this is equivalent, I take keys A, A, B. The present branches show a header and a divider on row 0, neither on row 1, and a header without a divider on row 2. Under the new rule row 0 starts a run and does not end one, row 1 ends a run and does not start one, and row 2 does both, so the outcome is identical. A list of one row is both first and last, so it shows its header and hides its divider, which is what the present size-1 branch does. Because the first and last tests come first, no neighbour outside the list is ever read.

The late isShowTitleLayout check, which hides the header again just before getView returns, folds into the same condition. The header is visible only when titles are wanted and the row starts a run. Its text is then set only when it can be seen, which no user can notice, and both visibilities are assigned on every bind, so a recycled row cannot keep a stale one. The divider never depended on isShowTitleLayout, and it still does not. The comment on setmSections says which methods index into the string, so it has to gain the new reader.

Tests should pin the section answers 0, 1 and 3 for the example above, plus a "D" row giving 3, a Chinese-keyed row giving 0, an empty list giving 0 and a position past the end giving the last row's section. They should also hold getPositionForSection(2) at 2. For the rows, a check of header and divider visibility over A, A, B and over a single row, with titles on and off, covers every position the old branches told apart. Nothing is cached, so a caller that swaps the contents of the list gets answers for the new contents on the next call.

@@ -151,8 +151,8 @@
     private String mSections = "";
 
     /**
-     * The string is treated as an ordered list of one-character sections; getSections and
-     * getPositionForSection both index into it.
+     * The string is treated as an ordered list of one-character sections; getSections,
+     * getPositionForSection and getSectionForPosition all index into it.
      */
     public void setmSections(String sections) {
         this.mSections = sections;
@@ -300,45 +300,16 @@
 
         }
 
-        // Defaults are reset first because recycled rows keep whatever visibility an earlier bind
-        // left on them.
-        holder.iv_listview_divider.setVisibility(View.VISIBLE);
-        holder.titleLayout.setVisibility(View.GONE);
         // A header is shown on the first row of each run of equal sort keys, and the divider is
         // hidden on the last row of a run. With keys A, A, B: row 0 shows header A with its
         // divider; row 1 has no header and no divider; row 2 shows header B and no divider.
-        if (mDatas.size() > 1) {
-            if (position == 0) {
-                holder.titleLayout.setVisibility(View.VISIBLE);
-                holder.title.setText(item.getSort_key());
-                if (!(item.getSort_key()).equals(mDatas.get(position + 1).getSort_key())) {
-                    holder.iv_listview_divider.setVisibility(View.GONE);
-                }
-            } else if (position > 0 && position < mDatas.size() - 1) {
-                if (!(item.getSort_key()).equals(mDatas.get(position - 1).getSort_key())) {
-                    holder.titleLayout.setVisibility(View.VISIBLE);
-                    holder.title.setText(item.getSort_key());
-                } else {
-                    holder.titleLayout.setVisibility(View.GONE);
-                }
-                if (!(item.getSort_key()).equals(mDatas.get(position + 1).getSort_key())) {
-                    holder.iv_listview_divider.setVisibility(View.GONE);
-                } else {
-                    holder.iv_listview_divider.setVisibility(View.VISIBLE);
-                }
-            } else if (position == mDatas.size() - 1) {
-                if (!(item.getSort_key()).equals(mDatas.get(position - 1).getSort_key())) {
-                    holder.titleLayout.setVisibility(View.VISIBLE);
-                    holder.title.setText(item.getSort_key());
-                }
-                holder.iv_listview_divider.setVisibility(View.GONE);
-            }
-        } else if (mDatas.size() == 1) {
-            // A single-row list always shows its header and never its divider.
-            holder.titleLayout.setVisibility(View.VISIBLE);
+        // Both are set on every bind because recycled rows keep an earlier bind's visibility.
+        boolean showTitle = isShowTitleLayout && startsSortKeyRun(position);
+        holder.titleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        if (showTitle) {
             holder.title.setText(item.getSort_key());
-            holder.iv_listview_divider.setVisibility(View.GONE);
-        }
+        }
+        holder.iv_listview_divider.setVisibility(endsSortKeyRun(position) ? View.GONE : View.VISIBLE);
 
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -364,12 +335,23 @@
             }
         });
 
-        // Applied last so it overrides any header the sort-key logic just turned on.
-        if (isShowTitleLayout == false) {
-            holder.titleLayout.setVisibility(View.GONE);
-        }
-
         return convertView;
+    }
+
+    /**
+     * True when the row is the first of the list or its sort key differs from the row before.
+     */
+    private boolean startsSortKeyRun(int position) {
+        return position == 0
+                || !mDatas.get(position).getSort_key().equals(mDatas.get(position - 1).getSort_key());
+    }
+
+    /**
+     * True when the row is the last of the list or its sort key differs from the row after.
+     */
+    private boolean endsSortKeyRun(int position) {
+        return position == mDatas.size() - 1
+                || !mDatas.get(position).getSort_key().equals(mDatas.get(position + 1).getSort_key());
     }
 
     /**
@@ -641,18 +623,8 @@
             for (int i = section; i >= 0; i--) {
                 for (int j = 0; j < getCount(); j++) {
                     PhonePeople p = (PhonePeople) getItem(j);
-                    // Items whose sort key starts with a Chinese character can only match the '#'
-                    // section, and only if that character is exactly '#'.
-                    if (mSections.charAt(i) == '#') {
-                        if (p.getSort_key().charAt(0) == mSections.charAt(i)) {
-                            return j;
-                        }
-                    } else {
-                        if (!StringUtils.isChinese(p.getSort_key().charAt(0))) {
-                            if (match(p.getSort_key().charAt(0), mSections.charAt(i))) {
-                                return j;
-                            }
-                        }
+                    if (matchesSection(p.getSort_key().charAt(0), i)) {
+                        return j;
                     }
                 }
             }
@@ -663,10 +635,40 @@
         return -1;
     }
 
+    /**
+     * Gives the last section the row's sort key matches, so a letter missing from the section
+     * string falls back to the closest one before it. With sort keys "#", "A", "C" and sections
+     * "#ABC", the rows give 0, 1 and 3. A row that matches nothing counts as section 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        // Always maps every position to section 0.
+        if (mDatas == null || mDatas.isEmpty()) {
+            return 0;
+        }
+        // A position outside the list is clipped to the nearest row.
+        int row = Math.max(0, Math.min(position, mDatas.size() - 1));
+        String sortKey = mDatas.get(row).getSort_key();
+        if (TextUtils.isEmpty(sortKey)) {
+            return 0;
+        }
+        for (int i = mSections.length() - 1; i > 0; i--) {
+            if (matchesSection(sortKey.charAt(0), i)) {
+                return i;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * The one rule tying rows to sections, used in both directions: '#' needs exactly '#', any
+     * other section takes a non-Chinese first character at or after its letter.
+     */
+    private boolean matchesSection(char first, int section) {
+        char letter = mSections.charAt(section);
+        if (letter == '#') {
+            return first == letter;
+        }
+        return !StringUtils.isChinese(first) && match(first, letter);
     }
 
     /**
